The DTC page events record that a user asked to read or clear trouble codes, but nothing here can say how the request ended. A read that fails, a read that finds no codes and a read that finds several all leave the same trace, and so do a successful and a failed clear. We want events for the outcome of a read and of a clear, each carrying the DTC type and whether it succeeded, with the number of codes for a successful read. Existing events must keep their ids and parameters so current statistics stay comparable.

The events defined here describe requests. As the comment at the top says, read and clear each come in two forms, one that puts the DTC type on the id as a suffix and one that records it as a string parameter. Neither form has any room for what happened afterwards. The string form of `Read.create`, for instance, builds the behavior, adds the single `dtcType` parameter and returns it.

That leaves a gap in what the statistics can answer. Take `Read.create("history")`: today it yields one parameter, `dtcType` with the value `history`, and that is the whole record whether the vehicle then returns five codes, returns none or never answers. `Clear.create("history")` has the same limit. Anyone looking at the numbers can count attempts, but cannot tell how many were worth anything to the user.

The first option I consider is adding a result to the existing `Read` and `Clear` behaviors. I decide against it because of when they are built. The presenter passes `Clear.create(dtcType)` to `setBehavior` while it is setting up the request, so at that moment the outcome is probably not known. Filling in the result later would mean holding on to the behavior and changing it after it may already have been sent, which makes the count of attempts depend on the answer arriving.

So the outcome becomes an event of its own. `ReadResult` and `ClearResult` sit next to the request they belong to, extend the same `BaseUmengBehaviorImpl` and carry the `UmengBehaviorTrace` annotation with their own `EVENT_ID`, just as `Clear` does. The ids, `detection.diagnosis.dtc_info.action.readResult` and `detection.diagnosis.dtc_info.action.clearResult`, keep to the dotted format that the interface comment describes.

For the type I have to pick one of the two existing forms. Appending it to the id would create a separate outcome event for every DTC type, and a success rate over all types would have to be pieced together from them. A fixed id with `dtcType` as a parameter allows both the total and the breakdown, so the new factories take a string, as the string form of `Read.create` does. A caller that holds a `DtcType` can pass its type name.

Success and failure are two named factories, not one method with a boolean and a count. A count means something only when the read has finished, and a single signature would force callers to invent a number for the failed case. With `success(dtcType, count)` and `failure(dtcType)` that combination cannot be written. `ClearResult` follows the same naming but takes no count, since the request is simply to clear and the useful fact is whether it worked.

The empty result deserves care, because it is the case most easily confused with a failure. `ReadResult.success("history", 0)` gives `dtcType` as `history`, `result` as `success` and `count` as `0`, while `ReadResult.failure("history")` gives `dtcType` and `result` as `failure`, with no `count` at all. Since the count goes through `String.valueOf`, zero reaches `addParam` as the text `0`, not as an empty string, so it should survive even if `addParam` skips empty values, which I believe it does but still have to check in the base class.

The same check matters for a missing type. The new factories hand `dtcType` to `addParam` without looking at it, exactly as the existing string forms do. If null is skipped there, an outcome without a type still carries its `result`, which is the more important half. I do not want to treat null differently here from the request events, because the two should be comparable side by side.

I leave out a failure reason. Free text from the device or the transport would produce a large number of distinct values in a statistics parameter, and nothing here offers a small fixed set of reasons to use instead. Whether it failed already answers the question at hand, and a reason can be added as a further parameter once there is an agreed list.

With four more places writing parameters that must match, the key `dtcType` should not be typed out again each time. I put the keys and the two result values on the interface as constants and let the string forms of `Read` and `Clear` use the same `PARAM_DTC_TYPE`. Its value is `dtcType`, so `Read.create("history")` and `Clear.create("history")` record exactly what they record now. Their signatures do not change either, so the presenter's call compiles and behaves as before. The top comment gains a sentence about the outcome events so it still describes the whole set.

Defining the events does not send them: the code that receives the read and clear answers has to create them, and the two new ids probably need registering with the statistics service first. Tests should pin the exact parameters of all four factories, above all that a zero count is present on success and that no `count` appears on failure. They should also pin that the string forms of `Read` and `Clear` still record only `dtcType`, and that both factories of each outcome event share one id whatever the type.

@@ -1,6 +1,7 @@
 /*
  * Defines DTC page events. Read and clear each come in two forms: a DtcType suffix on the id, or a
- * string dtcType parameter. Item selection can do both.
+ * string dtcType parameter. Item selection can do both. How a read or clear ended is a separate
+ * event with a fixed id, which carries the type and the result as parameters.
  */
 package com.zendador.cloud.platform.strategy.core.modules.umeng.event.detection.diagnosis;
 
@@ -16,6 +17,12 @@
  * eventId 格式为：module_name.sub_module.action.param_name
  */
 public interface IDtcInfoBehaviorHandler {
+    String PARAM_DTC_TYPE = "dtcType";
+    String PARAM_RESULT = "result";
+    String PARAM_COUNT = "count";
+    String RESULT_SUCCESS = "success";
+    String RESULT_FAILURE = "failure";
+
     /**
      * 读取DTC
      */
@@ -39,8 +46,38 @@
          */
         public static Read create(String dtcType){
             Read read = new Read();
-            read.addParam("dtcType", dtcType);
+            read.addParam(PARAM_DTC_TYPE, dtcType);
             return read;
+        }
+    }
+
+    /**
+     * 读取DTC的结果
+     */
+    @UmengBehaviorTrace(eventId = ReadResult.EVENT_ID)
+    class ReadResult extends BaseUmengBehaviorImpl {
+        public static final String EVENT_ID = "detection.diagnosis.dtc_info.action.readResult";
+
+        /**
+         * A read that finished. count is the number of codes found; zero is recorded as well, so
+         * that a vehicle without codes can be told from a failed read.
+         */
+        public static ReadResult success(String dtcType, int count){
+            ReadResult readResult = new ReadResult();
+            readResult.addParam(PARAM_DTC_TYPE, dtcType);
+            readResult.addParam(PARAM_RESULT, RESULT_SUCCESS);
+            readResult.addParam(PARAM_COUNT, String.valueOf(count));
+            return readResult;
+        }
+
+        /**
+         * A read that failed. There is no count to record.
+         */
+        public static ReadResult failure(String dtcType){
+            ReadResult readResult = new ReadResult();
+            readResult.addParam(PARAM_DTC_TYPE, dtcType);
+            readResult.addParam(PARAM_RESULT, RESULT_FAILURE);
+            return readResult;
         }
     }
 
@@ -62,8 +99,30 @@
          */
         public static Clear create(String dtcType){
             Clear clear = new Clear();
-            clear.addParam("dtcType",dtcType);
+            clear.addParam(PARAM_DTC_TYPE, dtcType);
             return clear;
+        }
+    }
+
+    /**
+     * 清除DTC的结果
+     */
+    @UmengBehaviorTrace(eventId = ClearResult.EVENT_ID)
+    class ClearResult extends BaseUmengBehaviorImpl {
+        public static final String EVENT_ID = "detection.diagnosis.dtc_info.action.clearResult";
+
+        public static ClearResult success(String dtcType){
+            ClearResult clearResult = new ClearResult();
+            clearResult.addParam(PARAM_DTC_TYPE, dtcType);
+            clearResult.addParam(PARAM_RESULT, RESULT_SUCCESS);
+            return clearResult;
+        }
+
+        public static ClearResult failure(String dtcType){
+            ClearResult clearResult = new ClearResult();
+            clearResult.addParam(PARAM_DTC_TYPE, dtcType);
+            clearResult.addParam(PARAM_RESULT, RESULT_FAILURE);
+            return clearResult;
         }
     }
 
